A request that passes only datasourceInfos still runs the workspace lookups. Asking for maps or tabular datasets this way queries a workspace with no path, and isMultiInstance=true tries to rewrite a path that was never sent. Such requests should be answered from datasourceInfos for data sources and vector datasets, and give an empty list for every other kind, as other incomplete requests do.

The guard at the top lets a request through when either workspacePath or datasourceInfos is non-empty, but most of what follows assumes a workspace path. Only the datasources and vectordatasets branches consider datasourceInfos at all. The maps branch calls getMapNames(workspacePath) and the tabular one getTabularDatasetNames(workspacePath, datasourceName), whatever workspacePath holds. The multi-instance step has the same gap: it hands workspacePath to MultiInstanceWorkspaceTool whenever the flag is "true", even if no path came in.

Take expected=maps with a non-empty datasourceInfos and no workspacePath. Today the getter receives getMapNames(null), which probably fails or searches for a workspace that does not exist; afterwards the answer is an empty list and the getter is not called. Take expected=datasources with the same datasourceInfos, no workspacePath and isMultiInstance=true. Today the tool is asked to rewrite null, and if it returns any non-empty string the datasources branch picks getDatasourceNames on that string and ignores datasourceInfos. Afterwards the path stays null and getDatasourceInfoNames(datasourceInfos) answers. What the tool really does with null still has to be checked, but the request should not depend on it.

I could add a path check to each workspace-only branch, but that repeats one condition many times and the next kind added would forget it. The source is a property of the whole request, so I settle it once, before the branches: with no path, datasources and vectordatasets are served from datasourceInfos and everything else returns the empty list. The two branches further down then only need their workspace call. That also removes the condition whose second half, datasourceInfos == null && !"".equals(datasourceInfos), reads as if it tested for a present datasourceInfos but tests for a missing one.

The order matters. I rewrite the path first, only when there is one, and test for emptiness on the result. If the tool ever returns null or an empty string for a real path, datasources and vectordatasets therefore still fall back to datasourceInfos as they do now, while the other kinds give an empty list instead of passing that empty path on. When both parameters are filled in, the workspace keeps winning. An empty string for workspacePath counts as absent, just as in the guard. I leave a missing datasourceName alone, since it is passed to the getters as it is and what they make of it is their business.

A test can put a recording WorkspaceInfoGetter in place and pin down four things: maps with only datasourceInfos gives an empty list and no getter call; datasources and vectordatasets with only datasourceInfos reach getDatasourceInfoNames and getDatasetNames with the values sent; the same two requests behave identically with isMultiInstance=true; and a request with both sources still goes to getDatasourceNames and getVectorDatasetNames.

@@ -87,29 +87,35 @@
         if ((workspacePath == null || "".equals(workspacePath)) && (datasourceInfos == null || "".equals(datasourceInfos))) {
             return nameList;
         }
-        // Only the value "true", in any case, switches to the multi-instance path.
-        if(urlParams.containsKey("isMultiInstance") && "true".equalsIgnoreCase((String) urlParams.get("isMultiInstance"))){
+        // Only the value "true", in any case, switches to the multi-instance path. Without a
+        // workspacePath there is nothing to rewrite.
+        if (workspacePath != null && !"".equals(workspacePath) && urlParams.containsKey("isMultiInstance")
+                && "true".equalsIgnoreCase((String) urlParams.get("isMultiInstance"))) {
             workspacePath = MultiInstanceWorkspaceTool.getMultiInstanceSupportWorkspacePath(workspacePath);
         }
         String datasourceName = (String) urlParams.get("datasourceName");
         String datasetName = (String) urlParams.get("datasetName");
         String expected = (String) urlParams.get("expected");
         
+        // Without a workspace, datasourceInfos is the only source. It can answer for data sources
+        // and vector datasets. Every other kind needs a workspace, so its list stays empty.
+        if (workspacePath == null || "".equals(workspacePath)) {
+            if (datasourcesType.equalsIgnoreCase(expected)) {
+                nameList.addAll(workspaceInfoGetter.getDatasourceInfoNames(datasourceInfos));
+            } else if (vectorDatasetsType.equalsIgnoreCase(expected)) {
+                nameList.addAll(workspaceInfoGetter.getDatasetNames(datasourceInfos, datasourceName));
+            }
+            return nameList;
+        }
+        
+        // From here on workspacePath is non-empty, and it wins over datasourceInfos.
         // These are independent ifs rather than an else chain. A missing or unknown "expected"
         // matches none of them, because equalsIgnoreCase(null) is false, and the list stays empty.
         if (mapsType.equalsIgnoreCase(expected)) {
             nameList.addAll(workspaceInfoGetter.getMapNames(workspacePath));
         }
         if (datasourcesType.equalsIgnoreCase(expected)) {
-            // Because && binds before ||, the second half is true only when datasourceInfos is
-            // null, and then the earlier check guarantees a non-empty workspacePath. In effect,
-            // the workspace is used whenever workspacePath is non-empty, and datasourceInfos is
-            // used otherwise.
-            if (workspacePath != null && !"".equals(workspacePath) || datasourceInfos == null && !"".equals(datasourceInfos)) {
-                nameList.addAll(workspaceInfoGetter.getDatasourceNames(workspacePath));
-            } else {
-                nameList.addAll(workspaceInfoGetter.getDatasourceInfoNames(datasourceInfos));
-            }
+            nameList.addAll(workspaceInfoGetter.getDatasourceNames(workspacePath));
         }
         if (tabularDatasetsType.equalsIgnoreCase(expected)) {
             nameList.addAll(workspaceInfoGetter.getTabularDatasetNames(workspacePath, datasourceName));
@@ -137,13 +143,7 @@
             nameList.addAll(workspaceInfoGetter.getNetwork3DDatasetNames(workspacePath, datasourceName));
         }
         if(vectorDatasetsType.equalsIgnoreCase(expected)){
-            // Same source choice as for data sources, but the datasourceInfos case also filters by
-            // datasourceName.
-            if (workspacePath != null && !"".equals(workspacePath) || datasourceInfos == null && !"".equals(datasourceInfos)) {
-                nameList.addAll(workspaceInfoGetter.getVectorDatasetNames(workspacePath, datasourceName));
-            } else {
-                nameList.addAll(workspaceInfoGetter.getDatasetNames(datasourceInfos,datasourceName));
-            }
+            nameList.addAll(workspaceInfoGetter.getVectorDatasetNames(workspacePath, datasourceName));
         }
         if (textFieldsType.equalsIgnoreCase(expected)) {
             // Text fields need all three of workspacePath, datasourceName and datasetName.
